The comment dialog on the news detail screen posts whatever is typed, including an empty or whitespace-only comment. This sends blank comments to the server and closes the dialog. Blank input should be refused with a short tip and the dialog left open. Surrounding spaces should be dropped before posting.

Today the confirm callback of the `CommentDialog` checks only `isFinishing()`. It then dismisses the dialog and hands the raw `content` to `submitComment`. `submitComment` puts that string into `mCommentParms` under `content`, alongside `act` "add", and fires the `TODAY_COMMENT_CODE` request. On success, `onSuccess` shows "评论成功" and reloads the detail. Nothing looks at the text itself. An empty string or a run of spaces therefore becomes a real comment row, and the user gets a success tip for posting nothing.

The check belongs in the confirm callback rather than in `submitComment`. Only the callback can keep the dialog open so the user can fix the input. Once `submitComment` runs, the dialog is already gone. I normalise the text there once: a null `content` becomes "", and otherwise it is trimmed. If the result is empty, I show a tip through `TipsDialogUtils.showTips` and return without dismissing. The tip uses the same non-success code 30002 as the existing "不可操作" tip. Otherwise I dismiss and pass the trimmed string on. `submitComment` itself stays unchanged, but its comment and the one above the dialog construction have to describe the new behaviour.

Some example values. Typing three spaces currently dismisses the dialog and sends `content` = "   ". With the change, the dialog stays open, the "评论内容不能为空" tip appears, and no request is made. Typing "  nice " currently sends "  nice ". It will now dismiss, then send "nice" and reload as before. The finishing guard still wraps everything, so a confirm that arrives while the activity closes still does nothing.

A test should pin down three cases. Blank and whitespace-only input must trigger no presenter call and leave the dialog showing. Text with padding must arrive trimmed in the `content` parameter. Ordinary text must keep today's flow unchanged: dismiss, request, success tip and reload.

@@ -202,8 +202,9 @@
      * 访问评论接口
      */
     private void submitComment(String content) {
-        // The entered text is sent as content together with act "add"; on success the whole detail
-        // is requested again so the new comment appears in the list.
+        // The trimmed, non-empty text from the comment dialog is sent as content together with act
+        // "add"; on success the whole detail is requested again so the new comment appears in the
+        // list.
         mCommentParms.put("aid", String.valueOf(newId));
         mCommentParms.put("act", "add");
         mCommentParms.put("content", content);
@@ -365,8 +366,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.today_focus_comment:
-                // A new dialog is built on each click; the confirm callback dismisses it and posts
-                // the text only while the activity is not finishing.
+                // A new dialog is built on each click; the confirm callback trims the text, keeps the
+                // dialog open with a tip when it is blank, and otherwise dismisses it and posts the
+                // trimmed text, only while the activity is not finishing.
                 CommentDialog commentDialog = new CommentDialog(mActivity, R.style.basedialog_style);
                 commentDialog .setCanceledOnTouchOutside(false);
                 if (!isFinishing()) {
@@ -377,8 +379,13 @@
                     public void callBackInfoListener(String content) {
                         //确认
                         if (!isFinishing()) {
+                            String comment = null == content ? "" : content.trim();
+                            if (comment.length() == 0) {
+                                TipsDialogUtils.showTips(mActivity, "评论内容不能为空", false, false, false, 30002);
+                                return;
+                            }
                             commentDialog .dismiss();
-                            submitComment(content);
+                            submitComment(comment);
                         }
                     }
                 });
